A protocol row of this type is tied to an experiment through three separate fields: the experiment record id, the experiment id and the experiment type. Today a caller has to set each one on its own. A caller that sets only the record id leaves the other two pointing at whatever experiment the row belonged to before. There is also no simple way to ask whether a row is linked at all, or whether it is linked to a given experiment. Callers need a way to set, clear and test this link as one unit, so the three fields cannot drift apart.

The class is a thin typed view over a record model. Each field has a string key constant. Each getter passes that constant to the inherited getField and casts the result. Each setter passes the constant and the value to setField. The three experiment keys, EXPERIMENT_RECORD_ID, EXPERIMENT_ID and EXPERIMENT_TYPE, sit next to each other in the constant list, and each has its own independent getter and setter pair. Nothing in the class connects them, even though together they describe one link from this row to one experiment.

That gap is where the trouble starts. Say a row is linked to the experiment with record id 17, experiment id "EXP-3" and type "Aliquoting". A caller moves it to another experiment but calls only setExperimentRecordId(42L). The row now reports record id 42, experiment id "EXP-3" and type "Aliquoting". Two of the three fields describe the old experiment. Nothing stops this, and nothing in the class marks the three setters as belonging together. Unlinking has the same problem: the caller must remember to null all three fields.

Reading the link is just as loose. To ask whether a row belongs to any experiment, a caller reads getExperimentRecordId and compares it with null. To ask whether it belongs to experiment 42, the caller must compare a Long that may be null. A direct == between two Long objects compares references, and the comment on getActiveWorkflowId already warns that unboxing a null Long throws. Each caller has to get this right again.

I want two writers and two readers. linkToExperiment takes the record id, experiment id and type, and sets all three through the existing setters. clearExperiment sets all three to null. hasExperiment reports whether a record id is present. isInExperiment reports whether the stored record id equals a given one. Routing the writers through setExperimentRecordId, setExperimentId and setExperimentType, rather than calling setField directly, keeps one path to each field. Any later change to a single setter then also applies to the grouped call.

I considered letting linkToExperiment accept a null record id and treat that as unlinking. That would blur the two operations. A call with null id but a non-null type would write a half-link, which is exactly the state I want to prevent. So linkToExperiment rejects a null record id with an IllegalArgumentException whose message points to clearExperiment. The experiment id and type may still be null, because the record id is what identifies the experiment, and the other two are descriptive. Throwing IllegalArgumentException for a bad argument is the usual choice in plain Java, and the class has no error-handling style of its own to follow.

For the readers, hasExperiment checks only the record id. If a caller still sets the fields one by one, the id and type can lag behind, and the record id is the one value that really names the experiment. isInExperiment returns false for a null argument rather than true for an unlinked row. "Linked to nothing" is not a link, and a caller passing a null id by mistake should not get a match. It compares with the argument's equals against the stored value, which avoids both the reference comparison and any unboxing of a stored null.

Take the earlier row again. Under the present code, after setExperimentRecordId(42L) it holds 42, "EXP-3", "Aliquoting". After linkToExperiment(42L, "EXP-7", "Aliquoting") it holds 42, "EXP-7", "Aliquoting", so all three fields agree. isInExperiment(42L) is true and isInExperiment(17L) is false. After clearExperiment, hasExperiment is false and isInExperiment(42L) is false. linkToExperiment(null, "EXP-7", "Aliquoting") throws before any field changes, so the row keeps its old link whole.

ActiveWorkflowId stays untouched by clearExperiment. Nothing in this class says how the active workflow relates to the experiment, so clearing it as a side effect would be a guess, and the method's comment says so. DataRecordName, DateCreated and CreatedBy are read-only here and have nothing to do with the link.

The existing setters stay exactly as they are, so callers that set the fields one at a time keep working. I add a short comment on setExperimentRecordId saying it changes only the id and pointing to the grouped call. I also add a comment above the three experiment constants saying they form one link. The class header currently says the class has no fields or logic of its own. With these helpers that stops being true about logic, so I reword it: the class still holds no fields of its own, but now offers helpers for the experiment link. The key constants and their string values stay the same, so the stored data and the sibling model that shares these keys are unaffected.

A test should pin down several things. linkToExperiment writes all three values, including a null experiment id or type. It throws IllegalArgumentException for a null record id and leaves the previous values in place. clearExperiment nulls all three fields and leaves ActiveWorkflowId alone. hasExperiment follows only the record id. isInExperiment returns false for a null argument, false for an unlinked row, and true for equal Long values that are distinct objects, such as two values above the boxing cache range.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecordModel for the AliquotingWithoutVoluProtocol1 data type and exposes sample and
  * experiment fields as typed getters and setters. Every accessor hands its constant to the
- * inherited getField or setField, and getters cast the result. The class has no fields or logic of
- * its own.
+ * inherited getField or setField, and getters cast the result. The class holds no fields of its own;
+ * besides the plain accessors it offers helpers that set, clear and test the three experiment link
+ * fields together.
  */
 package com.renlavex.sloan.cmo.recmodels;
 
@@ -24,6 +25,10 @@
 	public static final String DATE_CREATED = "DateCreated";
 	public static final String CREATED_BY = "CreatedBy";
 	public static final String ACTIVE_WORKFLOW_ID = "ActiveWorkflowId";
+	/**
+	 * The three experiment keys below describe one link to one experiment and are meant to change
+	 * together; see linkToExperiment and clearExperiment.
+	 */
 	public static final String EXPERIMENT_RECORD_ID = "ExperimentRecordId";
 	public static final String EXPERIMENT_ID = "ExperimentId";
 	public static final String EXPERIMENT_TYPE = "ExperimentType";
@@ -82,6 +87,26 @@
 		return (Long) getField(EXPERIMENT_RECORD_ID);
 	}
 
+	/**
+	 * Returns true when this row carries an experiment record id. The id alone decides; the
+	 * experiment id and type are descriptive and may lag behind when set one by one.
+	 */
+	public boolean hasExperiment() {
+		return getExperimentRecordId() != null;
+	}
+
+	/**
+	 * Returns true when this row is linked to the experiment with the given record id. A null
+	 * argument never matches, so an unlinked row is not reported as linked to "nothing".
+	 */
+	public boolean isInExperiment(Long experimentRecordId) {
+		return experimentRecordId != null && experimentRecordId.equals(getExperimentRecordId());
+	}
+
+	/**
+	 * Changes only the experiment record id; use linkToExperiment to set the id, experiment id and
+	 * experiment type together.
+	 */
 	public void setExperimentRecordId(Long value) {
 		setField(EXPERIMENT_RECORD_ID, value);
 	}
@@ -101,4 +126,26 @@
 	public void setExperimentType(String value) {
 		setField(EXPERIMENT_TYPE, value);
 	}
+
+	/**
+	 * Sets the experiment record id, experiment id and experiment type in one call so the three
+	 * fields cannot disagree. The record id is required; use clearExperiment to remove a link.
+	 */
+	public void linkToExperiment(Long experimentRecordId, String experimentId, String experimentType) {
+		if (experimentRecordId == null) {
+			throw new IllegalArgumentException("experimentRecordId must not be null; use clearExperiment to unlink");
+		}
+		setExperimentRecordId(experimentRecordId);
+		setExperimentId(experimentId);
+		setExperimentType(experimentType);
+	}
+
+	/**
+	 * Sets all three experiment fields to null. ActiveWorkflowId is left as it is.
+	 */
+	public void clearExperiment() {
+		setExperimentRecordId(null);
+		setExperimentId(null);
+		setExperimentType(null);
+	}
 }
